The player screen always opens the same local video, because the path is fixed in onCreate. Any other screen that wants to show a different clip has no way to ask for it, so the screen is of little use beyond that one file.

Let the code that launches this screen say which local video to play. If the screen is already open and receives a new request naming a video, it should switch to that video. Launching without a path, or with a blank one, must keep working as it does today.

Today onCreate creates a UrlSource, assigns a literal path ending in 04.mp4 to source.uri, and passes the source to setLocalSource. Nothing between those steps looks at the Intent that started the activity. Whatever a launcher puts into that Intent has no influence on the video, so a device without a file at that exact path has nothing useful to play.

The natural carrier for the choice is an Intent extra. It is the platform's way of passing arguments to an activity, and it survives when the system recreates the activity, since the Intent is delivered again. A static field or a setter would not work as well, because the launcher never holds the activity instance and static state would be lost with the process. I keep the extra's key private and offer newIntent(context, videoPath) in the companion object, so that callers cannot misspell the key and the compiler checks that a path is supplied. Plain launches that build their own Intent for Test2Activity remain valid, because the extra is optional.

The existing literal stays where it is and becomes the fallback. I read the extra straight after that assignment and overwrite source.uri only if the launcher supplied a usable path. With no extra, getStringExtra returns null, the let block is skipped, and setLocalSource receives the same 04.mp4 path as now. With "/storage/emulated/0/Movies/a.mp4" in the Intent, the present lines still play 04.mp4, whereas the new lines set source.uri to the requested path before the source reaches the player.

A blank string deserves its own decision. A launcher that forwards an empty text field would otherwise replace a working fallback with a path that cannot name a video. I therefore treat "" and "   " like a missing extra, using isNotBlank in a small helper, videoPathFrom. I do not check whether the file exists. If a launcher asks for a file that has gone, silently showing the fallback video would be misleading, and the player is the better place for that failure to surface. For the same reason I pass a non-blank path on exactly as given, without trimming it.

The second route into the activity is onNewIntent. If the activity is on top and is launched with single-top behaviour, either from its manifest entry or through an Intent flag, the system does not run onCreate again but delivers the new Intent there. I have not confirmed which launch mode the manifest declares. Callers can request this behaviour themselves, however, so reading the extra only in onCreate would leave a case where the requested video is quietly ignored. In onNewIntent I build a fresh UrlSource and pass it to setLocalSource, the same call that onCreate makes. That call probably replaces the source that is already loaded, but this still has to be checked on a device while a video is playing.

An incoming Intent without a usable path must not disturb the current video. In that case onNewIntent returns early, before setIntent. The order matters: if setIntent ran first, the activity would remember an Intent without a path, and a later recreation would fall back to 04.mp4 even though the user was watching the requested clip. When a path is present, setIntent stores the new Intent, so that a recreation opens the latest requested video and not the first one.

onNewIntent uses mAliyunVodPlayerView, which is lateinit and assigned in onCreate. The system calls onNewIntent only on an instance that has already been created, so the access is safe. The comment on that field lists the callbacks that depend on onCreate, so it has to mention onNewIntent as well. The file's opening comment speaks of a fixed path and would become false, so it needs to describe the optional path and the fallback.

A test should pin down that newIntent targets Test2Activity and that its path reaches the player's source. It should also cover a missing extra, an empty string and a string of spaces, all of which must yield the fallback path. For onNewIntent, two cases matter: a second Intent with a path switches the video and becomes the activity's current Intent, while a second Intent without one leaves both the video and the stored Intent as they are.

@@ -1,11 +1,15 @@
 /*
- * Shows an Aliyun player view for a fixed local video path and resizes it when the orientation
- * changes. onCreate binds the view and hands it a UrlSource. onConfigurationChanged calls
+ * Shows an Aliyun player view for a local video and resizes it when the orientation changes. The
+ * launcher may name the video through newIntent; without a path a fixed one is played. onCreate
+ * binds the view and hands it a UrlSource. onNewIntent switches to another video if the new intent
+ * names one. onConfigurationChanged calls
  * applyOrientationLayout, which switches between a 16:9 portrait box and full-screen immersive
  * landscape. onDestroy releases the player before the activity is torn down.
  */
 package com.vallavel.gaogao.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -22,9 +26,22 @@
 
 class Test2Activity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_VIDEO_PATH = "video_path"
+
+        /**
+         * Builds an intent that opens this screen with the local video at [videoPath]. A blank path
+         * is ignored, as if none had been given.
+         */
+        fun newIntent(context: Context, videoPath: String): Intent {
+            return Intent(context, Test2Activity::class.java)
+                .putExtra(EXTRA_VIDEO_PATH, videoPath)
+        }
+    }
+
     /**
-     * lateinit: assigned in onCreate. onConfigurationChanged and onDestroy rely on onCreate having
-     * run first.
+     * lateinit: assigned in onCreate. onNewIntent, onConfigurationChanged and onDestroy rely on
+     * onCreate having run first.
      */
     private lateinit var mAliyunVodPlayerView: AliyunVodPlayerView
     private var stsInfo = VidSts()
@@ -36,9 +53,29 @@
         mAliyunVodPlayerView = findViewById(R.id.video_view)
         val source = UrlSource()
         source.uri = "/storage/emulated/0/Pictures/QQ/04.mp4"
+        // A path named by the launcher takes precedence over the fixed one.
+        videoPathFrom(intent)?.let { source.uri = it }
         // The path is passed through setLocalSource as a local file rather than a remote or VidSts
         // source.
         mAliyunVodPlayerView!!.setLocalSource(source)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a path the current video and the intent that named it are both kept.
+        val path = videoPathFrom(intent) ?: return
+        // A recreated activity should open the latest requested video, not the first one.
+        setIntent(intent)
+        val source = UrlSource()
+        source.uri = path
+        mAliyunVodPlayerView.setLocalSource(source)
+    }
+
+    /**
+     * Returns the video path carried by [intent], or null if it is missing or blank.
+     */
+    private fun videoPathFrom(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_VIDEO_PATH)?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroy() {
